In the header, the caption, the note and the count decide whether they are shown in a roundabout way. Their data is first turned into a stand-in that can be null: a String for the caption and the note, and for the count a Boolean that is only ever null or true. Then comes a separate check with the empty case first, and the present branch re-reads and re-checks fields it has already tested. This is hard to follow and easy to get wrong. These three parts should each decide presence with one plain condition and share the present/empty group handling. Group keys and what is drawn must stay exactly as they are.

The header column emits a series of optional parts. Each one opens a replace group with one key when its data is present and a different key when it is absent. The three parts near the end are written differently from the rest. For the caption, the code declares an uninitialised `captionText`. It assigns `caption.text` inside the if condition, overwrites it with null when the caption is missing or its text is empty, and then branches on `captionText == null` with the empty key 1972442203 first. The note does the same with a mutable `note` local and the empty key 1972609324 first.

The count is the most tangled. It declares a `Boolean hasCount`, and inside an `extraInfo != null` block it computes a primitive `valid`, boxes it into `hasCount` and then replaces any false with null. A comment has to explain that the value is only ever null or true. The present branch then reads `extraInfo.countLabel` and `extraInfo.count` again and calls `getClass()` on each as a null guard. The condition it just passed already established both facts. The condition and the use are far apart, so a later change to one can easily miss the other.

The cause is simple. The visibility decision for these parts is not a boolean but a nullable value, and the group switch is written around that value. Nothing about the data needs the stand-in. Each part is visible exactly when a short chain of null and length checks holds.

What I want is for each of the three to compute one final boolean with the whole condition spelled out. A small private helper then takes the composer, that boolean, the present key, the empty key and the content to run. It starts the group with the present key and runs the content when the boolean is true. Otherwise it starts the group with the empty key. In both cases it ends the group. This puts the "exactly one group per part" rule in one place. The call site names the present key first, whatever order the old branches used.

I keep the keys unchanged: 1972442204 and 1972442203 for the caption, 1972609325 and 1972609324 for the note, and 1973029685 and 1973029684 for the count. The composer identifies these groups by key, so swapping any pair would make a recomposition see a different group where it expects the old one. The content calls also stay as they are: `ModifierExtensions2.caption`, `AbstractEntryCursor.noteText` and `ArrayUtils.countText`, each with 6 as its flags argument.

The caption condition becomes `caption != null && caption.text.length() > 0`. This matches the old logic case by case. A null caption is absent. A caption whose text has length zero is absent. Any other caption is present. A caption whose `text` field is itself null throws on `length()` in both versions. The old code passed `caption != null ? caption.secondaryText : null` as the second argument, but in the present branch the caption is never null. So the lambda passes `caption.secondaryText` directly, along with `caption.text`, which is the same string `captionText` held.

The note condition becomes `extraInfo != null && extraInfo.note != null && extraInfo.note.length() > 0`. The old code reached the same three outcomes through the nullable local. The content passes `extraInfo.note`, which is the value the old `note` local held when present. I keep the icon read through `extras.info.noteIcon` and its comment, because I don't want to change which reference is used even though it is the same object.

The count condition becomes one expression requiring `extraInfo`, a non-null `count` with `intValue() > 0`, and a non-null, non-empty `countLabel`. The old code checked exactly these, in the same order. Because the helper runs the content only when that expression held, the `getClass()` guards in the present branch can no longer fail, and I drop them. The old branch read `extraInfo.count` into an `Integer` local, so the field is an Integer and can go straight into `countText`.

I considered a smaller step: keep the inline if/else shape and just replace the stand-ins with booleans. That would remove the null juggling but keep the two hand-written group bodies per part, and the repeated start/end pairs are where a missing end or a swapped key would hide. I also considered moving every optional part onto the helper now, since the badge, title image, label, subtitle, metadata row, description and wide content repeat the same pattern. Those parts already branch on a plain condition, though, so the awkwardness is concentrated in these three. Keeping the scope to them keeps the change reviewable, and the helper is ready for the others.

The lambdas need effectively final captures. `caption`, `extraInfo`, `extras` and `startRestartGroup` are all declared final in the method, so they capture cleanly. The old mutable `captionText`, `note` and `hasCount` locals go away entirely. Only the name `hasCount` is reused, for the new final boolean, so nothing else in the method refers to the old locals. Inside the count lambda I read the fields directly rather than declaring locals named `count` or `countLabel`, which keeps clear of any clash with names in the enclosing scope.

Two examples. Take a caption with empty text. Today `captionText` is assigned the empty string, fails `length() <= 0`'s negation, becomes null, and the empty group 1972442203 opens. With the new lines, `hasCaption` is false and the helper opens 1972442203 with nothing inside, which is identical. Take `extraInfo` with count 3 and an empty `countLabel`. Today `valid` is false, `hasCount` becomes null, and group 1973029684 opens empty. With the new lines, the condition fails at `length() != 0` and the helper opens 1973029684. With count 3 and a non-empty label, both versions open 1973029685 and call `countText` with that label and 3.

Timing stays the same. The helper runs the content between the start and end of the group, exactly where the old branch body ran. If the content throws, the group is left open in both versions, so error behaviour does not change. The method's signature, the restart lambda and the flag computation are untouched. The restart path in `ComposeLambdaWrapper4` and the preview path both call `showHeader` with the same arguments and get the same composition.

The file's opening comment describes the per-part replace groups, and I extend it so it says that these three parts decide presence with a plain condition and open their group through a shared helper. The rest of that comment is still accurate, and I only re-wrap it.

A test should compose the header with a caption that is null, one with empty text and one with text. It should check that only the last draws the caption. It should do the same for the note with `extraInfo` null, with an empty note and with a filled note. For the count, it should cover count null, count 0, count 3 with an empty label and count 3 with a label, and only the last should draw the count. A recomposition test that toggles the caption between empty and filled should confirm that the surrounding parts keep their state, which shows the keys still pair up as before.

@@ -3,8 +3,10 @@
  * the header type. Inside it, each optional part is emitted only when its data is present, in a
  * fixed order: badge, title image, label, subtitle, metadata row, description, caption, note,
  * wide-only content and count. Each optional part has its own replace group, with a distinct key
- * for the present case and the empty case. showHeaderPreview computes its own changed flags and
- * then delegates to showHeader. Both register a restart lambda carrying their original arguments.
+ * for the present case and the empty case. The caption, note and count decide presence with a
+ * plain condition and open their group through one shared helper. showHeaderPreview computes its
+ * own changed flags and then delegates to showHeader. Both register a restart lambda carrying their
+ * original arguments.
  */
 package unnamed;
 
@@ -179,38 +181,16 @@
                 startRestartGroup.startReplaceGroup(1972377073);
                 startRestartGroup.endReplaceGroup();
             }
-            String captionText;
-            // A missing caption or one with empty text becomes null, which selects the empty
-            // group.
-            if (caption == null || (captionText = caption.text).length() <= 0) {
-                captionText = null;
-            }
-            if (captionText == null) {
-                startRestartGroup.startReplaceGroup(1972442203);
-                startRestartGroup.endReplaceGroup();
-            }
-            else {
-                startRestartGroup.startReplaceGroup(1972442204);
-                ModifierExtensions2.caption(captionText, caption != null ? caption.secondaryText : null, startRestartGroup, 6);
-                startRestartGroup.endReplaceGroup();
-            }
-            // The note is treated the same way: a missing extra info or an empty note becomes null
-            // and is skipped.
-            String note = extraInfo != null ? extraInfo.note : null;
-            if (note == null || note.length() <= 0) {
-                note = null;
-            }
-            if (note == null) {
-                startRestartGroup.startReplaceGroup(1972609324);
-                startRestartGroup.endReplaceGroup();
-            }
-            else {
-                startRestartGroup.startReplaceGroup(1972609325);
-                // The icon is read through extras.info, which is the same object as extraInfo
-                // checked above.
-                AbstractEntryCursor.noteText(note, extras.info.noteIcon, startRestartGroup, 6);
-                startRestartGroup.endReplaceGroup();
-            }
+            // The caption shows only when it exists and its text is non-empty.
+            final boolean hasCaption = caption != null && caption.text.length() > 0;
+            optionalPart(startRestartGroup, hasCaption, 1972442204, 1972442203,
+                    () -> ModifierExtensions2.caption(caption.text, caption.secondaryText, startRestartGroup, 6));
+            // The note is treated the same way: it needs extra info with a non-null, non-empty note.
+            final boolean hasNote = extraInfo != null && extraInfo.note != null && extraInfo.note.length() > 0;
+            // The icon is read through extras.info, which is the same object as extraInfo checked
+            // above.
+            optionalPart(startRestartGroup, hasNote, 1972609325, 1972609324,
+                    () -> AbstractEntryCursor.noteText(extraInfo.note, extras.info.noteIcon, startRestartGroup, 6));
             // Only wide headers get the extra content, and only in that case is the
             // focus-requester provider invoked.
             if (isWide) {
@@ -224,42 +204,12 @@
                 startRestartGroup.startReplaceGroup(1972971281);
                 startRestartGroup.endReplaceGroup();
             }
-            Boolean hasCount;
-            if (extraInfo != null) {
-                final Number count = extraInfo.count;
-                String countLabel;
-                boolean valid;
-                // The count shows only when it is positive and its label is non-empty; for
-                // example, count 3 with an empty label is skipped.
-                if (count != null && count.intValue() > 0 && (countLabel = extraInfo.countLabel) != null && countLabel.length() != 0) {
-                    valid = true;
-                }
-                else {
-                    valid = false;
-                }
-                hasCount = valid;
-                if (!valid) {
-                    // hasCount ends up either null or Boolean true, so the null check below is the
-                    // only branch test.
-                    hasCount = null;
-                }
-            }
-            else {
-                hasCount = null;
-            }
-            if (hasCount == null) {
-                startRestartGroup.startReplaceGroup(1973029684);
-                startRestartGroup.endReplaceGroup();
-            }
-            else {
-                startRestartGroup.startReplaceGroup(1973029685);
-                final String countLabel = extraInfo.countLabel;
-                countLabel.getClass();
-                final Integer count = extraInfo.count;
-                count.getClass();
-                ArrayUtils.countText(countLabel, count, startRestartGroup, 6);
-                startRestartGroup.endReplaceGroup();
-            }
+            // The count shows only when it is positive and its label is non-empty; for example,
+            // count 3 with an empty label is skipped.
+            final boolean hasCount = extraInfo != null && extraInfo.count != null && extraInfo.count.intValue() > 0
+                    && extraInfo.countLabel != null && extraInfo.countLabel.length() != 0;
+            optionalPart(startRestartGroup, hasCount, 1973029685, 1973029684,
+                    () -> ArrayUtils.countText(extraInfo.countLabel, extraInfo.count, startRestartGroup, 6));
             startRestartGroup.endNode();
         }
         else {
@@ -297,4 +247,18 @@
             scope.updateScope(new ComposeContentLambda2((Object)detailUiState, descriptorProvider, (Object)headerCallback, (Object)modifier, changed, 8));
         }
     }
+    
+    // Opens one optional part's replace group: the present key followed by the content when the
+    // part is shown, otherwise the empty key with nothing inside. Either way exactly one group is
+    // started and ended, so the slot layout stays stable across both cases.
+    private static void optionalPart(final Composer composer, final boolean present, final int presentKey, final int emptyKey, final Runnable content) {
+        if (present) {
+            composer.startReplaceGroup(presentKey);
+            content.run();
+        }
+        else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
